The touch handling in PlHideBordView is hard to follow. Deciding whether a press landed on an input field is done inline, several levels deep, with a mutable flag, an empty branch and a negated bounds check, and the keyboard hiding below it is nested in scope functions as well. Make this logic readable, so that the rule for what counts as a press on an input can be checked at a glance and changed safely. Behaviour must stay as it is: same edges, direct children only, same log messages, same conditions for hiding the keyboard.

On a down press, `dispatchTouchEvent` starts with `hideKeyboard = true`, walks every direct child, and for each `EditText` reads its screen position and works out four edges. It then asks whether the press is outside those edges. If it is, the branch holds nothing but a comment; if it is not, the else branch sets the flag to false. The answer is right, but I have to invert the condition in my head to see what counts as a hit.

The cause is that one method carries three concerns at different levels: the reaction to the touch, the search through the children, and the rectangle arithmetic for one field. The arithmetic sits inside an `if`, inside a `run`, inside a `for`, inside the action check. The `run` makes `this` mean the child rather than the layout, which is risky in a class that is itself a view with its own `width` and `height`. A dropped qualifier could still compile and mean something subtly different.

I want the question asked once, positively: is this press on an `EditText`? `hideKeyboard` then becomes a `val` that is the negation of that answer, and the empty branch has no reason to exist. I split the work into two private functions. `isPressOnEditText` searches the direct children with `any`, and `isPressInside` decides for one field. The comment about nested inputs belongs with the first, and the coordinate example belongs with the second, so each rule sits beside the code that enforces it.

I could keep the loop and only flip the condition to get rid of the empty branch. That helps a little, but the mutable flag and most of the depth remain. Writing the bounds check as an extension on `EditText` is also possible, but then `width` inside the body has two candidate receivers, the field and the layout. Passing the field as an ordinary parameter and writing `input.width` leaves no doubt. I also leave the nested `EditText` limitation alone, because searching deeper would change which presses hide the keyboard, and this work is about clarity only.

The bounds need the most care. Today a press is outside when `rawX <= left`, `rawX >= right`, `rawY <= top` or `rawY >= bottom`, so all four edges are excluded from the field. The positive form must therefore be strict everywhere: greater than `left` and `top`, less than `right` and `bottom`. A Kotlin range check would read nicely, but a closed range includes its end points and would quietly turn edge presses into hits.

Take a field at left 100, top 400, width 200 and height 80, so it ends at 300 and 480. A press at (150, 440) fails all four outside comparisons today, so the else branch runs and `hideKeyboard` is false. In the new form 150 lies strictly between 100 and 300 and 440 strictly between 400 and 480, so `isPressInside` is true and `hideKeyboard` is again false. A press at (300, 440) meets `rawX >= right` today and leaves the flag true; in the new form 300 < 300 is false, so the field is not hit and the keyboard is still a candidate for hiding.

There is one small difference in the work done. The present loop keeps measuring after a hit, while `any` stops at the first field that contains the press. Nothing can turn the flag back to true once it is false, so the outcome is the same, even with overlapping fields. A layout with no children gives false from `any` and hence true for `hideKeyboard`, as it does now. The file's opening comment speaks of comparing with each `EditText`, so I adjust it to say the comparison runs until one matches.

The hiding step has the same flavour of nesting: a `run` on the nullable manager wrapping a `let` on the focused view, with `this` as the manager. I hold the manager in a local instead and call it safely inside the `let`. The keyboard is still asked to hide only when there is both a manager and a focused view, with the same window token and `HIDE_NOT_ALWAYS`. The check on the invisible decor height stays in front of it. With a null manager the focused view is now read and then ignored, which has no effect on the result.

Two fragments, the phone input and the verification input, cast their root view to `PlHideBordView`; the class name stays, and both new functions are private, so those casts are unaffected. A useful test would place a field at known coordinates and pin down a press in its middle, one on each of the four edges, one clearly outside, and one on an `EditText` nested in a child layout, which must still count as outside. Two sibling fields with the press on the second would confirm that the search goes past a miss.

@@ -1,7 +1,7 @@
 /*
  * Provides a FrameLayout that hides the soft keyboard when a press lands outside every EditText
  * among its direct children. On each ACTION_DOWN in an Activity context, it compares the press's
- * screen coordinates with each EditText's on-screen bounds. When the press hits none of them and
+ * screen coordinates with each EditText's on-screen bounds until one matches. When none does and
  * the keyboard appears to be showing, it asks the InputMethodManager to hide the keyboard from the
  * focused view. The event is always passed on to the normal dispatch, so children still receive
  * the touch.
@@ -34,33 +34,7 @@
 
         if (ev?.action == MotionEvent.ACTION_DOWN) { //判断是否为点击动作。输入框区域不处理，其他区域自动隐藏输入法
 
-            var hideKeyboard = true
-
-            // Only direct children are examined, so an EditText nested inside a child layout is
-            // never matched.
-            for (index in 0 until childCount) {
-                getChildAt(index).run {
-                    if (this is EditText) {
-                        // getLocationOnScreen gives screen coordinates, which match rawX and rawY.
-                        // For example, an EditText at left 100 with width 200 spans up to 300. A
-                        // press at x 150 counts as inside, while x 100 or 300 counts as outside,
-                        // because both edges are excluded.
-                        val position = intArrayOf(0, 0)
-                        this.getLocationOnScreen(position)//获取输入框当前的位置
-                        val left = position[0]
-                        val top = position[1]
-                        val bottom = top + this.height
-                        val right = left + this.width
-
-                        if (ev.rawX <= left || ev.rawX >= right || ev.rawY <= top || ev.rawY >= bottom) {
-                            //点击位置为非输入框
-                        } else {
-                            //点击位置为输入框
-                            hideKeyboard = false
-                        }
-                    }
-                }
-            }
+            val hideKeyboard = !isPressOnEditText(ev)
 
             LogUtil.log(tag, "isHideBoard:${hideKeyboard}")
 
@@ -69,13 +43,11 @@
                 // part of the window.
                 if (AppUtils.getDecorViewInvisibleHeight(ct.window) > 0) {  //键盘正常显示才处理
                     //隐藏键盘
-                    (ct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                        // With no focused view there is no window token, so nothing is hidden.
-                        // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in
-                        // place.
-                        ct.currentFocus?.let { focus ->
-                            this.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
+                    val manager = ct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    // With no focused view there is no window token, so nothing is hidden.
+                    // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in place.
+                    ct.currentFocus?.let { focus ->
+                        manager?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
             }
@@ -85,4 +57,26 @@
         // normally.
         return super.dispatchTouchEvent(ev)
     }
+
+    // Only direct children are examined, so an EditText nested inside a child layout is never
+    // matched.
+    private fun isPressOnEditText(ev: MotionEvent): Boolean =
+        (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child is EditText && isPressInside(child, ev)
+        }
+
+    // getLocationOnScreen gives screen coordinates, which match rawX and rawY. For example, an
+    // EditText at left 100 with width 200 spans up to 300. A press at x 150 counts as inside,
+    // while x 100 or 300 counts as outside, because the edges are excluded.
+    private fun isPressInside(input: EditText, ev: MotionEvent): Boolean {
+        val position = intArrayOf(0, 0)
+        input.getLocationOnScreen(position)//获取输入框当前的位置
+        val left = position[0]
+        val top = position[1]
+        val right = left + input.width
+        val bottom = top + input.height
+
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
 }
